Several of the staff mode tests check only one side of what they claim. Staff chat is checked with a single staff member, so a message that reaches only its sender would pass. Clear chat checks bypass for one operator only. The staff mode checks use one player, so nothing shows that each player's inventory is kept apart. The "nothing is placed or dropped" checks are never shown to fail outside staff mode. Non-staff use of staff chat, and re-joining under a known name, are not covered. The tests should pin all of these down.

The tests drive the plugin through console lines such as "join Alice op", "Alice /sc meeting now" and "show Alice". They then read the text that run returns. Most checks are substring searches on that text, and several of them are negative: a word must not appear. A negative check only means something if the positive case is shown to produce the word. Many checks here stop at the first player, so behaviour that holds for one player is taken to hold for all.

Staff chat first. The test joins one operator and one plain player. It then checks that "[Alice] [Staff] Alice: meeting now" appears and that nothing addressed to Bob does. A staff chat that only echoes back to its sender would pass that test. The point of staff chat is that other staff see the message. So I join a second operator, Carol, and require "[Carol] [Staff] Alice: meeting now" as well. The toggle path gets the same check for "secret".

The toggle also needs a check that it belongs to one player. While Alice has staff chat on, Carol's plain "chat hi" must still reach Bob as "[Bob] <Carol> hi". If the toggle were a single flag for the whole plugin, Carol's line would go to staff only and this check would fail. That is exactly the fault I want to catch.

The other side of staff chat is a player without staff rights. The help test already shows that a refused command prints "[Bob] You don't have permission!". The clear chat test expects the same text for /clearchat. So I ask the same of "Bob /sc hi staff". After Bob tries /staffchat, his plain chat must still reach Alice as "<Bob> hi all", and no "[Staff]" may appear in that output. I do not assert what /staffchat itself prints for Bob. The outcome that matters is that his chat stays public.

Clear chat counts blank lines by splitting on "[Bob] \n" and on "[Alice] \n": 101 for Bob and 1 for Alice. With Carol as a second operator, she should get the same single line as Alice. That shows the bypass follows the permission, not the sender. The same split counts her lines. Bob's count of 101 does not change, because his lines are counted on their own prefix.

The refused /clearchat is only checked for its permission message. I keep that check and add that the same output holds no "[Alice] \n", no "[Carol] \n" and no "Chat Cleared By". A refused clear that still floods everyone would otherwise pass. This needs the output kept in a variable instead of read once inline. The permission assertion stays exactly as it is.

For staff mode, the present test shows one player's diamonds swapped for tools and given back. With two players I can show two things. First, Carol, who never ran /staffmode, keeps her "0: STONE x2" and has no "flying" and no "Freeze" while Alice is in staff mode. Second, after both have entered and left, Alice gets "0: DIAMOND x3" back with no STONE, and Carol gets "0: STONE x2" back with no DIAMOND. A single shared slot for saved inventories would hand one player the other's items, and these checks catch that.

One wrinkle is the Xray Finder. It shows up as DIAMOND_PICKAXE, so a search for "DIAMOND" would also match it. The existing test already says that leaving staff mode removes both tools. So after Carol leaves, "DIAMOND" in her inventory can only mean Alice's diamonds. I also keep each "show" in its own run call, so messages from /staffmode cannot affect the checks on inventory text.

The placement test asserts that "placed", "dropped" and "took" never appear while Alice is in staff mode. Nothing in the file shows the harness ever prints those words. I add a control case. Bob, with no staff rights, gets two stone, holds slot 1 and places, and the output must contain "placed". His drop must contain "dropped". Then an operator enters staff mode and leaves it again, and must be able to place and drop once more. That proves the block on these actions is lifted, not left on. I give two stone so the drop still has something left after the place uses one. I leave out "click" in the control case, because what an inventory click prints outside staff mode is less certain.

In the same test, quitting is checked only by the "Disabled" message and by the next /staffmode saying "Enabled". I split the rejoin from that /staffmode. After "join Alice op", a "show Alice" must contain neither "flying" nor "Freeze", so a rejoining player does not come back with staff tools or flight. The "StaffMode Enabled." check stays and now runs on its own. The comment above is reworded to match.

Player files come next. The rename case shows that "join Alicia was Alice" appends "Alicia" to Names. It does not show that a name already on file is left alone. So Alicia quits and joins again the same way, and Names must still be exactly "Alice", "Alicia". A second player, Bob, must get a file whose Names are just "Bob", and Alice's file must be unchanged afterwards. That rules out a plugin that writes every name into one file.

Here is an example of what these checks catch. Take a staff chat that sends only to its sender. Today "Alice /sc meeting now" yields "[Alice] [Staff] Alice: meeting now", with nothing for Bob, and the test passes. With Carol joined, the output has no "[Carol] [Staff] ..." line and the new assertion fails.

A second example is a clear chat that skips the permission check for the flood. Today Bob's /clearchat output only has to contain the permission text. A flood written before the refusal still passes. Under the new check, "[Alice] \n" in that output fails the test.

All of this stays inside the harness commands the file already uses: join with op and was, quit, give, hold, place, drop, show, chat, and slash commands. The message texts come from the assertions already present, and no new imports are needed. No existing assertion is removed or made weaker. They are only joined by new ones, or split across separate run calls with the same expected text.

@@ -54,6 +54,14 @@
 		// Alice's uuid gains "Alicia" as a second name.
 		run("quit Alice", "join Alicia was Alice");
 		assertEquals(Arrays.asList("Alice", "Alicia"), playerFile("Alice").getStringList("Names"));
+
+		// Rejoining under a name already on file adds nothing, and every player keeps a file of
+		// their own that leaves the others untouched.
+		run("quit Alicia", "join Alicia was Alice");
+		assertEquals(Arrays.asList("Alice", "Alicia"), playerFile("Alice").getStringList("Names"));
+		run("join Bob");
+		assertEquals(Arrays.asList("Bob"), playerFile("Bob").getStringList("Names"));
+		assertEquals(Arrays.asList("Alice", "Alicia"), playerFile("Alice").getStringList("Names"));
 	}
 
 	@Test
@@ -75,6 +83,28 @@
 	}
 
 	@Test
+	void staffModeKeepsEachPlayersInventoryApart() {
+		run("join Alice op", "Alice give DIAMOND 3", "join Carol op", "Carol give STONE 2");
+		// Only the player who runs /staffmode changes: Carol keeps her stone and does not fly
+		// while Alice holds the tools.
+		run("Alice /staffmode");
+		String shown = run("show Carol");
+		assertTrue(shown.contains("0: STONE x2"));
+		assertFalse(shown.contains("flying") || shown.contains("Freeze"));
+
+		// With both in staff mode, each gets back what she had and nothing of the other's. The
+		// tools are gone after leaving, so any DIAMOND left would be Alice's.
+		run("Carol /staffmode", "Alice /staffmode");
+		shown = run("show Alice");
+		assertTrue(shown.contains("0: DIAMOND x3"));
+		assertFalse(shown.contains("STONE"));
+		run("Carol /staffmode");
+		shown = run("show Carol");
+		assertTrue(shown.contains("0: STONE x2"));
+		assertFalse(shown.contains("DIAMOND"));
+	}
+
+	@Test
 	void helpListsCommandsAndNeedsNoPermission() {
 		run("join Bob");
 		String help = run("Bob /staffmode help");
@@ -93,17 +123,35 @@
 		assertFalse(out.contains("placed") || out.contains("dropped") || out.contains("took"));
 		assertTrue(out.contains("0: PACKED_ICE"));
 
-		// Quitting ends staff mode, so Alice gets "Enabled" rather than "Disabled" on her next
-		// /staffmode.
+		// Quitting ends staff mode, so Alice comes back without tools or flight and gets
+		// "Enabled" rather than "Disabled" on her next /staffmode.
 		assertTrue(run("quit Alice").contains("[Alice] StaffMode Disabled."));
-		assertTrue(run("join Alice op", "Alice /staffmode").contains("StaffMode Enabled."));
+		String back = run("join Alice op", "show Alice");
+		assertFalse(back.contains("flying") || back.contains("Freeze"));
+		assertTrue(run("Alice /staffmode").contains("StaffMode Enabled."));
+	}
+
+	@Test
+	void outsideStaffModePlacingAndDroppingStillHappen() {
+		// The harness reports these events when nothing cancels them, so their absence in staff
+		// mode is a real check.
+		run("join Bob", "Bob give STONE 2", "Bob hold 1");
+		assertTrue(run("Bob place 1 1 1").contains("placed"));
+		assertTrue(run("Bob drop").contains("dropped"));
+
+		// Once staff mode is left again, an operator can place and drop as before.
+		run("join Alice op", "Alice give STONE 2", "Alice /staffmode", "Alice /staffmode", "Alice hold 1");
+		assertTrue(run("Alice place 1 1 1").contains("placed"));
+		assertTrue(run("Alice drop").contains("dropped"));
 	}
 
 	@Test
 	void staffChatMessageAndToggleReachOnlyStaff() {
-		run("join Alice op", "join Bob");
+		run("join Alice op", "join Bob", "join Carol op");
 		String out = run("Alice /sc meeting now");
+		// Every staff member gets the message, not just the sender.
 		assertTrue(out.contains("[Alice] [Staff] Alice: meeting now"));
+		assertTrue(out.contains("[Carol] [Staff] Alice: meeting now"));
 		assertFalse(out.contains("[Bob]"));
 
 		// /staffchat toggles, so Alice's plain chat goes to staff only until a second toggle makes
@@ -111,20 +159,36 @@
 		run("Alice /staffchat");
 		out = run("Alice chat secret");
 		assertTrue(out.contains("[Alice] [Staff] Alice: secret"));
+		assertTrue(out.contains("[Carol] [Staff] Alice: secret"));
 		assertFalse(out.contains("[Bob]"));
+		// The toggle belongs to Alice alone, so Carol still chats in public meanwhile.
+		assertTrue(run("Carol chat hi").contains("[Bob] <Carol> hi"));
 		run("Alice /staffchat");
 		assertTrue(run("Alice chat hello").contains("[Bob] <Alice> hello"));
+
+		// Bob is not staff, so he can neither send to staff chat nor toggle it, and his plain
+		// chat stays public.
+		assertTrue(run("Bob /sc hi staff").contains("[Bob] You don't have permission!"));
+		run("Bob /staffchat");
+		out = run("Bob chat hi all");
+		assertTrue(out.contains("[Alice] <Bob> hi all"));
+		assertFalse(out.contains("[Staff]"));
 	}
 
 	@Test
 	void clearChatFloodsAllButBypassHolders() {
-		run("join Alice op", "join Bob");
+		run("join Alice op", "join Bob", "join Carol op");
 		String out = run("Alice /cc");
 		// Splitting on the blank line and subtracting one counts its occurrences: Bob gets 101
-		// blank lines, while Alice, an operator, gets just 1.
+		// blank lines, while Alice and Carol, both operators, get just 1 each.
 		assertEquals(101, out.split("\\[Bob\\] \\n", -1).length - 1);
 		assertEquals(1, out.split("\\[Alice\\] \\n", -1).length - 1);
+		assertEquals(1, out.split("\\[Carol\\] \\n", -1).length - 1);
 		assertTrue(out.contains("[Bob] Chat Cleared By: Alice"));
-		assertTrue(run("Bob /clearchat").contains("[Bob] You don't have permission!"));
+		out = run("Bob /clearchat");
+		assertTrue(out.contains("[Bob] You don't have permission!"));
+		// A refused clear floods nobody and announces nothing.
+		assertFalse(out.contains("[Alice] \n") || out.contains("[Carol] \n"));
+		assertFalse(out.contains("Chat Cleared By"));
 	}
 }
